When an animation is built from a skin and the inputs are slightly off, nothing explains what went wrong. A grid whose region size does not divide evenly by the column or row count silently loses edge pixels. A numbered frame run with a missing region fails without saying which frame it was. A reversed range fails with a bare array error. Drawing an actor that never received an animation stops on a bare null error. Each of these cases should leave a clear log message naming the region, frame or range involved. Behaviour and exceptions should stay exactly as they are.

The class builds its frames in three ways and then plays them in draw. None of these paths reports anything, so every mistake shows up either as a quiet visual glitch or as an exception far from its cause. I want log output at exactly the points where the inputs decide the outcome. I do not want to change what is thrown or when.

In the grid constructor, the cell size comes from integer division, so spritesheet.getRegionWidth() / frameColumn drops any remainder. Take a 510x256 region with col 4 and row 2. The width becomes 127, the height 128, and split then tiles 127-pixel columns, which leaves 2 pixels on the right unused. Today that passes without a word, and the artist sees frames that are slightly off-centre or clipped. I will compute the remainders with % after the width and height are set. A zero col or row has already thrown ArithmeticException from the division by then, so the documented exception and its order stay the same. With the new lines, that example logs that region 510x256 does not divide into 4x2 cells and that 2 pixels of width and 0 of height are ignored. A 512x256 region with the same counts divides evenly and logs nothing.

The numbered constructor has two gaps. If to is less than from, the array size to - from + 1 is zero or negative. With from 1 and to 0 the array is empty, and the failure comes only on the first draw. With from 1 and to -1 it throws NegativeArraySizeException right away, and the message gives only the size. I will log an error that names both region names before the array is allocated. The array line still runs and behaves exactly as before. The second gap is a missing region. Skin.getRegion probably throws a GdxRuntimeException with the region name, but the message does not say this happened while loading frame 2 of 3 for an animation. I will catch RuntimeException around that single call, log the frame position, total and region name with the cause attached, and rethrow the same exception object. Callers that catch today still catch the same thing.

In draw, an actor made with the no-argument constructor has a null animation. The call to animation.getKeyFrame then throws a NullPointerException that does not say why. I will log an error just before that point when animation is null and leave the dereference as it is, so the exception still happens. Skipping the frame update instead would hide the bug and change behaviour, which is not the goal. The check runs after super.draw, the same place the old failure happened.

All of the logging goes through Gdx.app. Until now the constructors touched only the skin and Animation, and they may run where no Application exists yet, for example with a hand-made Skin in a unit test. A bare Gdx.app.error there would add a new NullPointerException. So I will route everything through two small private static helpers that do nothing when Gdx.app is null. LibGDX has no warning level, so the leftover-pixel notice goes through Gdx.app.log and the real failures through Gdx.app.error. The tag is a fixed string constant, so the subclass MultiActorAnimation, which inherits draw and swaps in animations with setAnimation, logs under the same tag.

I considered checks in flip, getDuration and setDuration as well, because they also dereference animation. Those are called deliberately by code that just built or set an animation, while draw is the path that runs implicitly every frame, and that is where the unexplained crash appears. The two constructor paths are where the skin inputs enter. Keeping the diagnostics to those three places keeps this to one purpose.

None of the existing comments become false. The grid constructor's note that a col or row of 0 throws ArithmeticException still holds. The numbered constructor still requires that to is not less than from, and it now also says so in the log when the rule is broken. No names, signatures or return values change.

A test should pin down the following. A 510x256 region with 4 and 2 still yields 8 frames of 127x128, and an evenly divisible region yields no log. A missing run_2 still throws the original exception instance. from 1 with to -1 still throws NegativeArraySizeException. Constructing with Gdx.app null logs nothing and does not throw anything new.

@@ -21,6 +21,25 @@
 	private Animation<TextureRegion> animation;
 	private float stateTime;
 	private TextureRegion spritesheet;
+	private static final String TAG = "ActorAnimation";
+
+	// Gdx.app may not exist yet when actors are built outside a running application.
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void logError(String message, Throwable cause) {
+		if (Gdx.app == null) {
+			return;
+		}
+		if (cause == null) {
+			Gdx.app.error(TAG, message);
+		} else {
+			Gdx.app.error(TAG, message, cause);
+		}
+	}
 
 	public ActorAnimation() {
 		super();
@@ -45,6 +64,13 @@
 		spritesheet = skin.getRegion(name);
         setWidth(spritesheet.getRegionWidth() / frameColumn);
         setHeight(spritesheet.getRegionHeight() / frameRow);
+		int leftoverX = spritesheet.getRegionWidth() % frameColumn;
+		int leftoverY = spritesheet.getRegionHeight() % frameRow;
+		if (leftoverX != 0 || leftoverY != 0) {
+			log("Region '" + name + "' of " + spritesheet.getRegionWidth() + "x" + spritesheet.getRegionHeight()
+					+ " does not divide into " + frameColumn + "x" + frameRow + " cells; " + leftoverX
+					+ " pixels of width and " + leftoverY + " pixels of height are ignored");
+		}
 		TextureRegion[][] tmp = spritesheet.split(Math.round(getWidth()), Math.round(getHeight()));
 		TextureRegion[] frames = new TextureRegion[frameColumn * frameRow];
 		int index = 0;
@@ -72,9 +98,19 @@
 		super();
 		stateTime = 0;
 		
+		if (to < from) {
+			logError("Frame range " + name + "_" + from + " to " + name + "_" + to
+					+ " is empty or reversed; 'to' must not be less than 'from'", null);
+		}
 		TextureRegion[] frames = new TextureRegion[to - from + 1];
 		for (int i = from; i <= to; i++) {
-			frames[i - from] = skin.getRegion(name + "_" + i);
+			try {
+				frames[i - from] = skin.getRegion(name + "_" + i);
+			} catch (RuntimeException e) {
+				logError("Frame " + (i - from + 1) + " of " + frames.length + " ('" + name + "_" + i
+						+ "') could not be loaded from the skin", e);
+				throw e;
+			}
 		}
 		animation = new Animation<TextureRegion>(duration, frames);
 	}
@@ -82,6 +118,9 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		if (animation == null) {
+			logError("draw called with no animation set; build with a frame source or call setAnimation first", null);
+		}
 		stateTime += Gdx.graphics.getDeltaTime();
 		// Passing true loops the animation, so stateTime can grow without bound and still map to a
 		// frame.
